When a send fails, the send callback logs it and tells NimIMProxy, but never records the failure on the IMMessage itself. Only successful sends update the message's status. A failed message keeps whatever status it had when it was sent, so code reading the status cannot tell it from one still on its way. A failed send should leave the message marked as failed, and that must already be true when the proxy hears about it. Which result codes count as success, what the proxy receives and what is reported must stay as they are.

The callback settles one IMMessage per send result, but it settles only half of the outcomes. The header comment says so plainly: failures are converted and passed to NimIMProxy.onMessageResult, while successes only mark the message's status. In the failure branch, the code goes from logBuilder.sendNow() to building the IMException and calling the proxy, and nothing there calls setStatus. The message object therefore goes to the proxy with whatever status it carried into the send.

That matters because the IMMessage is the object the rest of the program holds on to. If its status is, say, MsgStatusEnum.sending when the result arrives, it is still sending after a failure, and anything that reads the status later treats a dead message as one in flight. The exception given to the proxy does carry the failure, but it is a one-time notification. Someone who looks at the message afterwards has only its status to go by.

The fix belongs in this callback, because it already owns the other half of the decision. The alternative is to leave it to NimIMProxy.onMessageResult or to whatever it notifies, but then success and failure would be recorded in two different places, and each receiver would have to remember to do it. It is possible that the proxy or the SDK already sets the status in some cases, and that should still be checked. If so, writing MsgStatusEnum.fail here a second time is harmless, since it states the same outcome.

Order is the part I want to get right. The status has to change before client.onMessageResult, because a listener reached through the proxy may redraw or store the message during that very call. I also put it ahead of NimIMProxy.toIMException, so the message is settled even if the conversion goes wrong. It stays after logBuilder.sendNow(), so the report goes out before the status changes and the reporting sequence is undisturbed. I move the conversion and the proxy call together with the new status write into one private method, settleFailure, so that the order is stated in one place with a comment explaining it. The AppMethodBeat pair 106545 moves along and still surrounds only the proxy call.

The success test deserves more care once it decides a visible failed mark. Today it is the inline condition code != 200 && code != 20019, with a comment saying that 20019 is treated as success too. I give the two numbers names and put the test in isSentCode, phrased positively, with the branch negating it. By De Morgan the negation of code == 200 || code == 20019 is exactly the present condition, so no code changes sides. I don't give 20019 a more specific meaning in its name, because these lines say only that it counts as a success.

Take code 408 with a null exception and a message in status sending. Under the present lines the condition is true, the report is sent, the proxy receives the message and the converted exception, and the status is still sending. Under the new lines isSentCode(408) is false, the same report is sent, the status becomes fail, and then the proxy receives the same message with an exception made from the same two arguments. With code 20019 the present condition is false and isSentCode is true, so both versions take the other branch and the proxy is not called.

A throwable that arrives together with code 200 is worth spelling out. The present condition looks only at the code, so such a result is a success, and I keep that. Marking it failed because an exception is present would be a different policy. The comment above the branch now says that the code alone decides.

Resending the same IMMessage also works out. A failed attempt leaves it at fail, and a later successful result marks it success. If two attempts for one message overlap, the last result to arrive wins. I considered refusing to move a message from success back to fail, but that would rely on nobody setting success before the result comes in, which these lines cannot guarantee. It would also leave the message contradicting the failure the proxy is being told about.

Callers need no change. DispatchRunnable builds the callback from a client and a message and casts it to RequestCallback<Void>, and the class declaration and its superclass stay as they are. A test should use a failing code and check, from inside the proxy call, that the message's status is already fail, not merely that it is fail afterwards. It should also pin 200 and 20019 to success with no proxy call, and include 200 with a throwable.

@@ -2,8 +2,9 @@
  * Turns a NIM send result for one IMMessage into logging and state changes. Every result is logged
  * at debug level and reported through an ImLogBuilder filled from the message and the throwable.
  * Failures also get an error log, a chatKey and the TAG_SUFFIX source, and are converted to
- * IMException and passed to NimIMProxy.onMessageResult. Successes only mark the message's status
- * as success, without calling the proxy.
+ * IMException and passed to NimIMProxy.onMessageResult. Before that call the message's status is
+ * marked as fail, so whoever the proxy tells already sees it. Successes only mark the status as
+ * success, without calling the proxy.
  */
 package zenrilin;
 
@@ -20,9 +21,15 @@
 import app.core.log.Logger2;
 
 /**
- * Callback for message send results
+ * Callback for message send results.
+ *
+ * Once a result has been handled, the message's status tells its outcome: success or fail.
  */
 public final class MessageSendCallback extends RequestCallbackWrapper {
+
+    private static final int CODE_SUCCESS = 200;
+    // Not the regular success code, but treated as success too.
+    private static final int CODE_ALSO_SUCCESS = 20019;
 
     public final NimIMProxy client;
     public final IMMessage message;
@@ -50,8 +57,9 @@
         // supplied.
         logBuilder.setError(exception);
         
-        // 200 is success; 20019 is treated as success too.
-        if (code != 200 && code != 20019) {
+        // Only the code decides the outcome. A throwable that comes with a success code is
+        // reported, but does not make the send a failure.
+        if (!isSentCode(code)) {
             // String concatenation turns a null exception into the text "null", so the message
             // always holds the code.
             String errorMsg = StringDecoder.decode("", "") + 
@@ -62,12 +70,7 @@
             logBuilder.chatKey = errorMsg;
             logBuilder.source = ImLogReporter.ImLogBuilder.TAG_SUFFIX;
             logBuilder.sendNow();
-            NimIMProxy client = this.client;
-            IMMessage message = this.message;
-            IMException imException = NimIMProxy.toIMException(code, exception);
-            AppMethodBeat.i(106545);
-            client.onMessageResult(message, imException);
-            AppMethodBeat.o(106545);
+            settleFailure(code, exception);
         } else {
             // On success the log entry is sent without setting a chatKey or source here.
             logBuilder.sendNow();
@@ -76,4 +79,25 @@
         AppMethodBeat.o(106183);
         AppMethodBeat.o(106186);
     }
+
+    /**
+     * Whether a result code means that the message was sent
+     */
+    private static boolean isSentCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_ALSO_SUCCESS;
+    }
+
+    /**
+     * Marks the message as failed, then tells the proxy why
+     */
+    private void settleFailure(int code, Throwable exception) {
+        NimIMProxy client = this.client;
+        IMMessage message = this.message;
+        // The status changes first: the proxy's listeners may read it during the call below.
+        message.setStatus(MsgStatusEnum.fail);
+        IMException imException = NimIMProxy.toIMException(code, exception);
+        AppMethodBeat.i(106545);
+        client.onMessageResult(message, imException);
+        AppMethodBeat.o(106545);
+    }
 }
